The author page treats blank details as if they were real data. An empty or whitespace-only birth date, death date or country leaves its title on screen with nothing beside it, and the details section can appear with no content at all. A biography whose markup holds only line breaks or spaces is presented as an empty biography. A blank thumbnail address makes the screen crash when it opens. Blank values should behave exactly like missing ones: no row, no section, no biography, and the placeholder picture. Authors with real values should look as they do today.

The page decides whether an author has a detail by asking whether the value is null. That covers one kind of missing data only. A string that is present but blank passes every one of these checks, and the screen then presents it as content. The same mistake appears in three forms here: the thumbnail, the three short detail rows, and the biography.

The detail rows show it most plainly. For birth_date, death_date and counrty, the code uses ?.let to write the value into its TextView, and the ?: run branch hides the title and the value. The existing comment even states that an empty string still counts as present. With birth_date equal to "", the let block assigns "" to txt_birth_date and hides nothing, so the title stays beside an empty value.

The container check inherits the problem. It shows partial_author_info unless all three value views are GONE. Take birth_date as "" with death_date and counrty null. The last two value views become GONE, but txt_birth_date does not, so the condition holds and the container becomes VISIBLE. The user gets a section whose only row is a title without a value.

The biography already has a guard against empty markup, but the guard runs at the wrong moment. It tests biography.isNotEmpty() on the parsed text and trims only when assigning it. A bio of "<br>" parses to a single newline, which is not empty, so the check passes. The trim then leaves "", and that empty text goes into txt_biography and on to makeTextViewResizable. The comment promises that the group stays hidden for markup with no text, and this input breaks that promise.

The thumbnail is the most serious of the three, because it ends in an exception and not in an odd layout. A non-null thumbnail goes straight to setAuthorImage, which loads it through Picasso. Picasso's load accepts a null path, but it throws IllegalArgumentException when the string is empty or only whitespace. An author with thumbnail "" therefore crashes the screen during view setup, although the placeholder branch right below would serve that author well.

Such a value can reach this screen easily. BookInfoFragment and StoreInnerFragment both pass author.thumbnail to newInstance as it stands, and newInstance stores what it is given. Asking each caller to clean the value would spread the rule over several places and leave the next caller free to forget it. The fragment is where the meaning of a missing picture is decided, so the blank case belongs there too.

For the thumbnail I add a takeIf with isNotBlank in front of the existing let. A blank string becomes null at that point and falls through to the ?: run branch, which sets the placeholder. I could normalise the value earlier, when it is copied into the view model, but then viewModel.thumbnail would no longer hold what was passed in. Filtering at the point of use keeps the decision next to the two outcomes it chooses between. A real URL still reaches setAuthorImage unchanged.

For the rows, I could append a takeIf to each of the three ?.let chains, which would be the smallest change. That would repeat the definition of a usable value three times, in blocks that already differ only in their ids. I prefer one private function, bindDetailRow, which receives the title id, the value id and the value. It either fills the value view or hides both views, and it returns whether the row has something to show. The rule then has a single home.

The returned Boolean also simplifies the container decision. Today the code reads visibility back from three views to rediscover what it has just decided. With hasBirthDate, hasDeathDate and hasCountry in hand, the condition is a plain or. The three results must be stored first. If the calls stood directly inside the || expression, the first true result would short-circuit the others, and a missing death date or country would never have its row hidden.

With the new lines, birth_date "" and null for the other two give false three times. Both views of each row are GONE, and partial_author_info is not touched, so it keeps its layout visibility, which is probably hidden since this code is what makes it visible. With all dates null and counrty set to "Uzbekistan", the results are false, false and true. The country is written into txt_country and the container is shown, which matches what the present lines do for that author.

I deliberately leave the visibility of a filled row alone. The present let branches never set VISIBLE, so the layout decides, and bindDetailRow keeps that behaviour and says so in its comment. I also show the value exactly as it arrives, without trimming it. A date such as " 1894 " has visible text and appears today with its spaces, and tidying its format is a separate question from recognising that a value is absent.

For the biography, the trimmed text is computed once, before the check, and the same value is then assigned. "<br>" gives "" and the block is skipped. "<p>&nbsp;</p>" is skipped too, because Kotlin's trim also removes non-breaking spaces. A bio such as "<b>Writer</b>" passes the check and is assigned the same trimmed text as before, so its styling is treated no differently. The outer isNullOrEmpty test stays, since it still saves parsing when there is no bio.

Several comments have to follow the behaviour. The one saying that an empty string counts as present becomes false, and the one about the container describes views where the code will use the row results. The thumbnail comment should explain why a blank URL is excluded, because the reason lies in Picasso and is not obvious at that line. The description of newInstance should also tell callers that a blank thumbnail gives the placeholder, since they would notice that change.

Tests should fix the boundary between blank and present. One should open the page with thumbnail "" and another with " ", expecting the placeholder and no exception. One should use birth_date "" with the other two null and expect both birth date views GONE and the container not shown. A mixed case with a birth date present and a blank country guards against the short-circuit mistake. Finally, a bio of "<br>" should leave the biography group hidden, while one with ordinary text should still show it.

@@ -4,7 +4,8 @@
  * postpones the enter transition and copies those values into the view model, and onCreateView
  * keeps the inflated layout in rootView. onViewCreated fills in the toolbar, name and image, then
  * 300 ms later asks the view model for the full author, and updateUi shows only the rows that have
- * data. The postponed transition starts once the image loads, fails, or the placeholder is used.
+ * data, where blank text counts as no data. The postponed transition starts once the image loads,
+ * fails, or the placeholder is used.
  */
 package com.miretra.client.ui.fragment
 
@@ -65,7 +66,7 @@
 
         /**
          * thumbnail and transitionName may be null; both are stored as given and read back in
-         * onCreate and initViews.
+         * onCreate and initViews. A blank thumbnail shows the placeholder, the same as null.
          */
         fun newInstance(
             id: Int,
@@ -95,9 +96,10 @@
             arguments?.getString(TRANSITION_NAME)
         )
 
-        // With no URL, no Picasso callback will ever start the postponed transition, so the
-        // placeholder branch starts it directly.
-        viewModel.thumbnail?.let { url ->
+        // Picasso's load throws IllegalArgumentException for a blank path, so a blank URL takes the
+        // placeholder branch like a missing one. In that branch no Picasso callback will ever start
+        // the postponed transition, so the branch starts it directly.
+        viewModel.thumbnail?.takeIf { it.isNotBlank() }?.let { url ->
             setAuthorImage(rootView.findViewById(R.id.img_thumbnail_author_info), url)
         } ?: run {
             rootView.findViewById<ImageView>(R.id.img_thumbnail_author_info)
@@ -151,6 +153,22 @@
                         })
                 }
             })
+    }
+
+    /**
+     * Fills the value view of one detail row, or hides both its title and its value when value is
+     * null or blank. Returns true when the row has something to show. A filled row keeps the
+     * visibility it has in the layout.
+     */
+    private fun bindDetailRow(titleId: Int, valueId: Int, value: String?): Boolean {
+        val valueView = rootView.findViewById<TextView>(valueId)
+        if (value.isNullOrBlank()) {
+            rootView.findViewById<TextView>(titleId).visibility = View.GONE
+            valueView.visibility = View.GONE
+            return false
+        }
+        valueView.text = value
+        return true
     }
 
     private fun updateUi(author: Author) {
@@ -173,35 +191,28 @@
                     R.id.txt_books_count_author_info
                 ).text = getString(R.string.no_books)
             }
-            // Birth date, death date and country share one rule: a non-null value fills its row,
-            // and null hides both the title and the value. An empty string still counts as
-            // present.
-            author.birth_date?.let {
-                rootView.findViewById<TextView>(R.id.txt_birth_date).text = it
-            } ?: run {
-                rootView.findViewById<TextView>(R.id.txt_title_birth_date).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.txt_birth_date).visibility = View.GONE
-            }
-
-            author.death_date?.let {
-                rootView.findViewById<TextView>(R.id.txt_death_date).text = it
-            } ?: run {
-                rootView.findViewById<TextView>(R.id.txt_title_death_date).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.txt_death_date).visibility = View.GONE
-            }
-
-            author.counrty?.let {
-                rootView.findViewById<TextView>(R.id.txt_country).text = it
-            } ?: run {
-                rootView.findViewById<TextView>(R.id.txt_title_country).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.txt_country).visibility = View.GONE
-            }
-
-            // The container is shown if at least one of the three value views is still visible.
-            // For example, with both dates null and a country set, it is shown.
-            if (!(rootView.findViewById<TextView>(R.id.txt_birth_date).visibility == View.GONE &&
-                        rootView.findViewById<TextView>(R.id.txt_death_date).visibility == View.GONE &&
-                        rootView.findViewById<TextView>(R.id.txt_country).visibility == View.GONE)) {
+            // Birth date, death date and country share one rule: a value with text fills its row,
+            // and a null or blank one hides both the title and the value. The results are stored
+            // first, because calls inside the || below could be skipped and leave a row unbound.
+            val hasBirthDate = bindDetailRow(
+                titleId = R.id.txt_title_birth_date,
+                valueId = R.id.txt_birth_date,
+                value = author.birth_date
+            )
+            val hasDeathDate = bindDetailRow(
+                titleId = R.id.txt_title_death_date,
+                valueId = R.id.txt_death_date,
+                value = author.death_date
+            )
+            val hasCountry = bindDetailRow(
+                titleId = R.id.txt_title_country,
+                valueId = R.id.txt_country,
+                value = author.counrty
+            )
+
+            // The container is shown if at least one of the three rows has a value. For example,
+            // with both dates null and a country set, it is shown.
+            if (hasBirthDate || hasDeathDate || hasCountry) {
                 rootView.findViewById<LinearLayout>(R.id.partial_author_info).visibility = View.VISIBLE
             }
 
@@ -215,11 +226,12 @@
                     Html.fromHtml(author.bio)
                 }
 
-                // Markup with no text can parse to an empty result, and then the biography group
-                // stays hidden. Otherwise the trimmed text collapses to 5 lines with a read_more
-                // link.
-                if (biography.isNotEmpty()) {
-                    rootView.findViewById<TextView>(R.id.txt_biography).text = biography.trim()
+                // Markup with no visible text, for example "<br>", can parse to whitespace only, so
+                // the text is trimmed before the check, and then the biography group stays hidden.
+                // Otherwise the trimmed text collapses to 5 lines with a read_more link.
+                val biographyText = biography.trim()
+                if (biographyText.isNotEmpty()) {
+                    rootView.findViewById<TextView>(R.id.txt_biography).text = biographyText
                     ExpandableTextView.makeTextViewResizable(
                         context = requireContext(),
                         tv = rootView.findViewById<TextView>(R.id.txt_biography),
